The fade helper tests leave several behaviours unpinned. The first test only counts callbacks, so it would still pass if "in" ran before "out" or if a wrong callback ran twice. The dropped-callback check counts too, rather than naming the callbacks. No test starts from an INVISIBLE view. None switches two views back again. None covers the shortcut for a view already in its target state when no handler is given. A small helper that asserts the exact callback names in order should replace the size and toString checks, and these cases should get tests of their own.

Right now the test class has two ways of checking what callbacks ran. The first test calls mRuns.size() and expects 2, once after the paired fades and once after the handler-less fade. The second test compares mRuns.toString() with the literal "[out, in]". A size check is weak. If fadeOutView and fadeInView swapped callbacks, or one callback fired twice and the other never fired, the count would still be 2. The toString comparison is stronger, but it is a string match dressed up as a list check.

I want one helper, assertRuns(String... names), that compares mRuns with Arrays.asList(names) through assertEquals. ArrayList.equals works element by element against any List, so the comparison is exact in both content and order. On failure JUnit prints both lists, which reads better than a bare count mismatch. It needs a java.util.Arrays import next to the existing ArrayList and List imports. The class header comment mentions that callbacks record their names in mRuns, so I extend it to say that assertRuns checks them.

For the first test, after the two fades, assertRuns("out", "in") replaces the count. I expect that order because fadeOutView is called first and fadeInView second. Both animations probably have the same duration and start before the same Support.idle() call, so their end callbacks should arrive in call order, the same way the skip test already sees "[out, in]". I adjust the comment to say the callbacks ran in the order the fades were started. After the handler-less fadeOutView on old, the check becomes assertRuns("out", "in") again. That is stricter than the count: it proves "dropped" was not appended and nothing was reordered.

As an example of the difference, take a hypothetical fault where fadeInView posted its callback twice and fadeOutView posted none. mRuns would be [in, in]. The present assertEquals(2, mRuns.size()) passes. The new assertRuns("out", "in") fails with expected [out, in] but was [in, in]. In the normal case mRuns is [out, in] and both checks pass, so the sharpening costs nothing on correct code.

In the skip test, assertEquals("[out, in]", mRuns.toString()) becomes assertRuns("out", "in"). The meaning is the same. This just puts every callback check through one helper.

Next come the new cases. The first is reversibility of switchViews. The existing test switches a VISIBLE old to a GONE fresh and checks the result once. A second call with the arguments reversed should bring old back to VISIBLE and fresh back to GONE. That guards against state left over from the first switch, such as a stale animation or alpha that stops the second fade-in from showing the view. These calls pass no callback, so assertRuns() with no names pins that nothing was recorded. An empty varargs array gives an empty list, and that equals an empty mRuns. I place this test right after the first one because it builds on the same setup.

The second new case is a view that starts INVISIBLE. The helper view() already takes any visibility, but only GONE and VISIBLE are used. The skip test's name says GONE and VISIBLE views skip the animation. So an INVISIBLE view handed to fadeInView is probably treated as not shown, faded in, and ends VISIBLE, with its callback run through the handler. I assert VISIBLE afterwards and assertRuns("in"). I deliberately leave out fadeOutView on an INVISIBLE view. Whether it ends INVISIBLE or GONE depends on exactly how the skip condition is written, and I would be guessing.

The third new case pairs the skip path with a null handler. The first test shows that a real fade with no handler drops its callback. The skip test shows that a skipped view with a handler still runs its callback. Nothing covers the corner where both apply. The comment "Without a handler the callback is dropped" reads as a general rule, so I expect fadeOutView on a GONE view and fadeInView on a VISIBLE view, both with null, to start no animation, leave the visibilities unchanged and record nothing. The test asserts getAnimation() is null for both before idling, matching the skip test, then after Support.idle() checks GONE and VISIBLE and finally assertRuns().

Each new test calls view() for its own views. Since JUnit builds a fresh instance per test, mRoot and mRuns start empty each time, as the field comment says. I add no fixture changes. None of the existing assertions about visibilities or getAnimation is relaxed. The only replaced checks are the two size comparisons and the toString comparison, and their replacements are at least as strict. Nothing outside the test class calls into it, so the new private helper cannot break any caller.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ViewUtils fade helpers on views attached to a Robolectric activity. Each view
  * comes from view(), which puts the root layout into the activity on first use. Callbacks record
- * their names in mRuns. Support.idle() drains the queued animation and handler work before
- * visibilities and callbacks are checked.
+ * their names in mRuns, and assertRuns() checks that exactly the given names ran, in order.
+ * Support.idle() drains the queued animation and handler work before visibilities and callbacks
+ * are checked.
  */
 package com.cynebex.utils;
 
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,11 @@
         };
     }
 
+    /** Checks that exactly these callbacks ran, in this order. */
+    private void assertRuns(String... names) {
+        assertEquals(Arrays.asList(names), mRuns);
+    }
+
     @Test
     public void fadesOutAndInThenRunsTheCallback() {
         View old = view(View.VISIBLE);
@@ -71,14 +78,28 @@
         Support.idle();
         assertEquals(View.GONE, fresh.getVisibility());
         assertEquals(View.VISIBLE, old.getVisibility());
-        // Both callbacks ran, because a handler was passed.
-        assertEquals(2, mRuns.size());
+        // Both callbacks ran, because a handler was passed, in the order the fades were started.
+        assertRuns("out", "in");
 
         // Without a handler the callback is dropped.
         ViewUtils.fadeOutView(old, run("dropped"), null);
         Support.idle();
         assertEquals(View.GONE, old.getVisibility());
-        assertEquals(2, mRuns.size());
+        assertRuns("out", "in");
+    }
+
+    @Test
+    public void switchingBackRestoresBothViews() {
+        View old = view(View.VISIBLE);
+        View fresh = view(View.GONE);
+        ViewUtils.switchViews(old, fresh, mHandler);
+        Support.idle();
+        ViewUtils.switchViews(fresh, old, mHandler);
+        Support.idle();
+        assertEquals(View.VISIBLE, old.getVisibility());
+        assertEquals(View.GONE, fresh.getVisibility());
+        // These calls pass no callback, so nothing is recorded.
+        assertRuns();
     }
 
     @Test
@@ -92,6 +113,29 @@
         assertNull(gone.getAnimation());
         assertNull(visible.getAnimation());
         Support.idle();
-        assertEquals("[out, in]", mRuns.toString());
+        assertRuns("out", "in");
+    }
+
+    @Test
+    public void invisibleViewsAreFadedIn() {
+        View invisible = view(View.INVISIBLE);
+        ViewUtils.fadeInView(invisible, run("in"), mHandler);
+        Support.idle();
+        assertEquals(View.VISIBLE, invisible.getVisibility());
+        assertRuns("in");
+    }
+
+    @Test
+    public void skippedViewsDropTheCallbackWithoutAHandler() {
+        View gone = view(View.GONE);
+        View visible = view(View.VISIBLE);
+        ViewUtils.fadeOutView(gone, run("out"), null);
+        ViewUtils.fadeInView(visible, run("in"), null);
+        assertNull(gone.getAnimation());
+        assertNull(visible.getAnimation());
+        Support.idle();
+        assertEquals(View.GONE, gone.getVisibility());
+        assertEquals(View.VISIBLE, visible.getVisibility());
+        assertRuns();
     }
 }
